The screen for editing daily time frames loses unsaved work when Android recreates it, for example on rotation. Frames that the user has added or changed but not submitted are replaced by the stored windows, without any message. The frames being edited should survive recreation exactly as they were, including ones that are not valid yet. Opening the screen fresh should still show the stored windows.

In onCreate, entries is always filled from mainRealm.withRealm, whatever savedInstanceState holds. That is right when the screen is opened for the first time. When Android destroys and recreates the activity, however, onCreate runs again and the same read replaces whatever the user was working on. Nothing in the activity writes entries into the instance state, so there is nothing to restore from. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to trigger this.

Take a kid with one stored window, 08:00–12:00, and a user who has added 14:00–16:00 without submitting. With the present lines, recreation runs the Realm read again and entries holds only 08:00–12:00. With the new lines, onSaveInstanceState stores the int array 28800, 43200, 50400, 57600, and savedFrames turns it back into both frames in the same order. A half-finished frame such as 22:00–02:00 becomes 79200, 7200 and also comes back unchanged, because restoring does not check the order of the two ends. The check in areEntriesValid, which requires from <= to, still judges it the same way afterwards.

I could write the frames to Realm as they are edited, but then unsubmitted and possibly invalid frames would become the kid's actual schedule. The instance state fits better, because it belongs to this one activity instance and disappears when the user leaves through onSupportNavigateUp, which calls finish. A flat IntArray is something Bundle supports directly, so MutableDailyTimeFrame does not need to become Parcelable. Seconds of the day are precise enough, since the stored windows consist of hours and minutes only. Anything finer than a second would be dropped, but the editor probably never produces it.

The fallback must depend on whether the saved array exists, not on whether it has content. If entries is empty at the time of saving, the array is empty but not null, so savedFrames returns an empty list and the stored windows do not reappear. If there is no bundle or no array in it, savedFrames returns null and the Realm read runs as it does today. CarrotRatioFragment starts this activity through a plain Intent for the class, so that path needs no change. The restored list has to be mutable, because entries is declared as a MutableList, and savedFrames therefore ends with toMutableList. The header comment gets a sentence as well, since Realm is no longer the only source of the list.

A test should recreate the activity with one stored window and one unsaved frame, and expect both in their original order. A second case should save an empty list while windows are stored and expect it to stay empty. A third should restore 22:00–02:00 and expect submitting it to be refused still. A launch without saved state should show the stored windows. One thing to check by hand is a time picker that is open during recreation, because its link to the old list is probably lost and this change does not address that.

@@ -3,7 +3,8 @@
  * session into a mutable list, and the adapter shares that same list. The plus button appends a
  * 00:00–00:00 entry. Submit first checks that each entry starts no later than it ends. It then
  * sorts the entries, merges overlapping ones and replaces the stored windows in one transaction
- * before closing the screen.
+ * before closing the screen. Unsaved frames are kept in the instance state, so a recreated screen
+ * continues with them instead of the stored windows.
  */
 package org.minovik.hyti.core.parentsmode.time
 
@@ -80,7 +81,8 @@
         /**
          * View Model
          */
-        entries = mainRealm.withRealm { realm ->
+        // A recreated activity continues with the unsaved frames. Only without them is Realm read.
+        entries = savedFrames(savedInstanceState) ?: mainRealm.withRealm { realm ->
             val session = realm.where(Session::class.java).findFirst()!!
             // copyAllFromRealm returns unmanaged copies, so they can still be read once withRealm
             // returns. findFirst()!! throws if no Session is stored.
@@ -147,6 +149,27 @@
         return entries.all { (from, to) -> from <= to }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each frame takes two neighbouring values: the second of day of its start, then of its end.
+        outState.putIntArray(
+            STATE_FRAMES,
+            entries.flatMap { (from, to) -> listOf(from.toSecondOfDay(), to.toSecondOfDay()) }.toIntArray()
+        )
+    }
+
+    // Reads back what onSaveInstanceState wrote. Returns null if nothing was saved, while a saved
+    // empty list stays an empty list.
+    private fun savedFrames(state: Bundle?): MutableList<MutableDailyTimeFrame>? {
+        val seconds = state?.getIntArray(STATE_FRAMES) ?: return null
+        return (0 until seconds.size step 2).map { i ->
+            MutableDailyTimeFrame(
+                LocalTime.ofSecondOfDay(seconds[i].toLong()),
+                LocalTime.ofSecondOfDay(seconds[i + 1].toLong())
+            )
+        }.toMutableList()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -192,5 +215,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FRAMES = "frames"
+    }
 }
